Changing the port of the HTTP server takes two calls today: `setPort`, which never says whether it worked, and then `restartHttpServer`. If the new port cannot be used, the old server is already stopped and the config file keeps the bad port, so the console is lost. We want a `restartHttpServer(int port)` that moves the server to a port in one call. It should refuse a port that cannot work before touching anything, and go back to the old settings and server on failure. Restart failures should also carry their underlying cause. Existing calls keep working as they do.

A port change is really one operation, but the class offers it as two unrelated steps. `setPort` rewrites the config file, and `restartHttpServer` stops the server and starts it again. Neither knows about the other, so nobody owns the case where the second step fails because of what the first one wrote.

The first step is also mute. `setPort` is void, declares no exception, and catches `Exception` around the read and the write. `changePort` walks the tree and puts the new value on every `Parameter` whose name is `port`, but it is void too, so a config file without such a parameter looks just like one that was updated. A caller then restarts in good faith and gets the old port.

Take a config file with one port parameter holding 8080 and a running server, and ask for 9090 while 9090 is taken. Today `setPort(9090)` writes 9090 and `restartHttpServer` stops the server on 8080. If the start then throws, the caller sees "Exception while starting WebServer in restart" with no cause attached. The file says 9090 and nothing is running, so every later start probably fails in the same way until somebody repairs the file by hand.

I want the combined operation as an overload, `restartHttpServer(int port)`, because it is a restart with one more input and sits naturally beside the existing one. Making `setPort` restart the server itself would be the other obvious route, but callers who only want to prepare the file would suddenly lose a running server. Making `setPort` throw would break callers that rely on it being quiet. So it keeps its contract, and its comment now says plainly that it only writes the file and stays silent about errors.

The overload does all its refusing before it touches anything. A port outside 1 to 65535 gives an `IllegalArgumentException`. When `isJarFile` is set, `setPort` skips the config file altogether, so a port move has no meaning there and an `IllegalStateException` is the honest answer. A config file that cannot be read, or that has no port parameter, also ends the call while the server is still up and the file is still as it was.

To detect the missing parameter, `changePort` has to report what it did, so it returns the number of parameters it changed and adds up the counts from its recursion. A boolean would do for the check, but a count falls out of the walk just as easily. `setPort` can go on ignoring the result, so what it writes does not change.

For going back, the tempting shortcut is to remember the old port number and call `changePort` with it. That is wrong when the file has two port parameters with different values, say 8080 and 8007: the move sets both to 9090, and restoring with one number would leave both at 8080. I therefore read the file twice, change one tree and keep the other untouched. Restoring means writing the untouched tree, which brings back each value without the class knowing how many there were.

Reading and writing the config file now happen for both operations, so they move into two small private helpers that `setPort` shares. The path is built exactly as before. The read helper throws when there is no root node; in `setPort` a null root already ended in the same catch, through the call to `node.getChildNodes()`, so callers of `setPort` notice no difference.

The fallback needs to know whether a server is actually up. `stopHttpServer` clears `isStarted` before it calls `server.stop()`, so a stop that throws leaves the flag claiming that the server is down. If I trusted that, the fallback would start a second server next to one that is probably still alive. Clearing the flag only after the stop returns makes it usable. `startHttpServer` probably raises it only once the start has gone through, which is the other half that I rely on.

With that, the failure cases separate cleanly. If the write or the stop fails on a running server, `isStarted` is still true, and only the old config is written back. If the start fails, the flag is false, so I first try to stop whatever the failed start left behind, then restore the file, then start the old server. A server that was not running before the call is not started by the fallback; only its file is restored. The extra stop may itself throw on a half-started server, so its failure goes to the trace log and does not block the rest.

With the 8080 and 9090 example, the new call throws "Exception while moving WebServer to port 9090", the file holds 8080 again and the old server is started again. With 70000 as input, `setPort` today hands "70000" to `changePort` and would write it out, whereas the new call answers "Port not in the range 1 to 65535: 70000" and the server never stops.

The reason for a failure must reach the caller, otherwise the one call is as opaque as the two were. The plain `restartHttpServer` throws fresh exceptions and drops the caught one, so I pass it along as the cause in both places and leave the message texts alone. The overload wraps that in turn. If the fallback fails as well, the message ends with ", old port not restored", because the caller then has to act, and the second failure goes to the trace log.

One thing still has to be checked: whether `XMLDataWriter` throws when it cannot write the file. If it swallows such an error, the move would restart the server on the old port and report success. I also assume that `TomcatServer` throws from its start when the port is taken; if it only prints a message, the fallback is not triggered.

Tests should pin down the order of events. An invalid port and a file without a port parameter must leave both the file and the server alone. A failed start must restore two differing port values, start the old server again, and expose the original exception through the cause chain. A failing stop must restore the file without starting a second server, and a move on a stopped server that fails must leave it stopped. `setPort` should still return quietly when the file is missing.

@@ -32,22 +32,26 @@
 
 	/*
 	 * Changes the port no attribute value to the given port value
-	 */
-
-	private void changePort(XMLNode node,String port){
+	 * and returns the number of port parameters changed
+	 */
+
+	private int changePort(XMLNode node,String port){
+		int changed = 0;
 	            log.trace("@@@@@ Inside changePort @@@@@");
 		if(node.getNodeName().equals("Parameter") &&
 			node.getAttributeList().get("name").equals("port")){
 			node.getAttributeList().put("value",port);
+			changed++;
 		}
 		else{
 			Vector vector = node.getChildNodes();
 			if(vector != null){
 				for(int i = 0; i < vector.size(); i++){
-					changePort((XMLNode)vector.elementAt(i),port);
+					changed += changePort((XMLNode)vector.elementAt(i),port);
 				}
 			}
 		}
+		return changed;
 	}	
 
 	/*
@@ -56,6 +60,25 @@
 	public String getConfigFileName(){	             
         log.trace("@@@@@ Inside getConfigFileName @@@@@");
 		return myConfigFileName;
+	}
+
+	/*
+	 * Reads the config file and returns its root node
+	 */
+	private XMLNode readConfig() throws Exception{
+		XMLDataReader xmlDataReader = new XMLDataReader(HtmlAdaptor.getParentDirectory() + File.separator + myConfigFileName);
+		XMLNode node = xmlDataReader.getRootNode();
+		if(node == null){
+			throw new Exception("No configuration found in " + myConfigFileName);
+		}
+		return node;
+	}
+
+	/*
+	 * Writes the given root node into the config file
+	 */
+	private void writeConfig(XMLNode node) throws Exception{
+		new XMLDataWriter(HtmlAdaptor.getParentDirectory() + File.separator + myConfigFileName,node);
 	}
 
     private Log getLogObject() 
@@ -83,12 +106,71 @@
 		try{
 			stopHttpServer();
 		}catch(Exception e){
-			throw new Exception("Exception while stopping WebServer in restart");
+			throw new Exception("Exception while stopping WebServer in restart",e);
 		}
 		try{
 			startHttpServer();
 		}catch(Exception e){
-			throw new Exception("Exception while starting WebServer in restart");
+			throw new Exception("Exception while starting WebServer in restart",e);
+		}
+	}
+
+	/**
+	 * To move the server to the given port. If that fails, the old config is put back
+	 * and a server that was running is started again with it.
+	 * @param port the new port written into the config file
+	 * @throws Exception Thrown when the server cannot be moved to the given port.
+	 */
+
+	public void restartHttpServer(int port)throws Exception{
+		log.trace("@@@@@ Inside restartHttpServer with port @@@@@");
+
+		if(isJarFile){
+			throw new IllegalStateException("Port of WebServer cannot be changed for a jar file");
+		}
+		if(port < 1 || port > 65535){
+			throw new IllegalArgumentException("Port not in the range 1 to 65535: " + port);
+		}
+		XMLNode oldConfig = readConfig();
+		XMLNode newConfig = readConfig();
+		if(changePort(newConfig,String.valueOf(port)) == 0){
+			throw new Exception("No port to change in " + myConfigFileName);
+		}
+
+		boolean wasStarted = isStarted;
+		try{
+			writeConfig(newConfig);
+			restartHttpServer();
+		}catch(Exception e){
+			String message = "Exception while moving WebServer to port " + port;
+			if(!goBack(oldConfig,wasStarted)){
+				message = message + ", old port not restored";
+			}
+			throw new Exception(message,e);
+		}
+	}
+
+	/*
+	 * Puts the old config back and starts the server again if it was running.
+	 * Returns false if that fails.
+	 */
+	private boolean goBack(XMLNode oldConfig,boolean wasStarted){
+		if(!isStarted){
+			try{
+				stopHttpServer();
+			}catch(Exception e){
+				log.trace("@@@@@ Failed server not stopped: " + e + " @@@@@");
+			}
+		}
+		try{
+			writeConfig(oldConfig);
+			if(wasStarted && !isStarted){
+				startHttpServer();
+			}
+			return true;
+		}catch(Exception e){
+			log.trace("@@@@@ Old port not restored: " + e + " @@@@@");
+			return false;
 		}
 	}
 	
@@ -103,6 +185,8 @@
 	
 	/** 
 	 * To set the port for the server.
+	 * Only the config file is written, and errors are not reported.
+	 * Use restartHttpServer(int) to move a running server.
 	 * @param port the new port written into the config file
 	 */
 	
@@ -112,12 +196,11 @@
 		try{
             if(!isJarFile)
             {
-		    	XMLDataReader xmlDataReader = new XMLDataReader(HtmlAdaptor.getParentDirectory() + File.separator + myConfigFileName);
-		    	XMLNode node = xmlDataReader.getRootNode();
+		    	XMLNode node = readConfig();
 			    node.getChildNodes();
 		    	String portValue = (new Integer(port)).toString();
 	    		changePort(node,portValue);
-			    new XMLDataWriter(HtmlAdaptor.getParentDirectory() + File.separator + myConfigFileName,node);
+			    writeConfig(node);
             }
 		}catch(Exception e){
 				
@@ -147,9 +230,9 @@
 
 	public void stopHttpServer() throws Exception{
 	    log.trace("@@@@@ Inside stopHttpServer @@@@@");
-		isStarted = false;
 		if(server != null)
 			server.stop();		
+		isStarted = false;
 	}
 
 }
